The update-prompt test only follows one path: the user taps Update once, comes back, and then declines. Two behaviours of a required update are never checked on their own. The first is that the prompt keeps coming back on every start for as long as the server requires the update, even after the store has been opened. The second is that declining closes the app without sending the user to the store, and that the prompt returns on the next start. Both should be covered, and the checks on the opened store should fail clearly when nothing was started at all.

The class serves a required update, version 1.7.0, from the test backend before the application is created. It waits in `startAgainOnceFetched` until the app's own Remote Config fetch has taken effect, then starts again through the splash screen. The single test checks the dialog texts and taps "Update". It peeks at the next started activity, expects a view intent on `STORE`, and checks that the main screen is not finishing. Then it starts once more, taps "No, thanks" and expects the main screen to finish.

So the decline path is only reached after the store path has already run, and after a decline the test only asks whether the main screen finishes. A required update that the user refuses must not quietly lead to the store. It also must not be remembered as dismissed: the next start has to show the prompt again. Nothing checks either of these. The repeat-after-store case is only half covered. The second start is used to reach "No, thanks", but the dialog texts are not checked there, so a second start showing some other dialog with that button would pass.

There is a smaller weakness in how the store intent is read. `peekNextStartedActivity()` can return null, and the test then dies on `store.getAction()` with a null pointer rather than a failed assertion. Peeking also leaves the intent in the shadow's queue. If a test taps "Update" twice, the second peek may simply see the first intent again and prove nothing about the second tap.

I want two new cases. One opens the store, starts again, and checks that the full prompt is back and that "Update" opens the store a second time. The other declines on the first prompt. It checks that what was started, if anything, is not a view intent, and that the main screen finishes. Then it starts again and checks the prompt is back on a main screen that is not finishing.

Three tests would now repeat the same idle-and-read step and the same three assertions on the intent, so I pull these into small helpers in the class. `assertPrompts` checks both dialog texts exactly as the existing test does. `nextStarted` idles the main looper and takes the next started activity. `assertOpensTheStore` asserts the intent is not null, then checks the action and the data string against `STORE`. The existing test uses these helpers with the same checks plus the null check, so nothing is loosened.

For the helper I use `getNextStartedActivity()` instead of peeking, so each read consumes what it saw. This is what makes the second "Update" tap meaningful. I considered draining the queue before each tap, but that would pull out intents the host itself may rely on while navigating. Consuming only the intent the tap produced is narrower. In the existing test the peek was the last read of the queue before `Host.settle(1)`, and the queue seems to be empty right after a settle, since that peek found the store intent. So consuming it should not change what the host sees, though that is an inference about `Host` and still needs checking. The assertion on the intent itself is unchanged.

For the decline case I don't assert that nothing at all was started. The dialog may legitimately start nothing, or the host may queue something of its own. The contract that matters is narrower: after "No, thanks", the next started intent is either null or not `Intent.ACTION_VIEW`. An intent whose action is `Intent.ACTION_VIEW` with data `STORE` fails, while null or a non-view intent passes. After that, `Host.settle(1)` runs and `main.isFinishing()` must be true, as the existing test already expects after a decline.

Consider the repeat case for one input: language "en" and start arguments "357" and "99000001". At present the second start is never checked for the dialog text. With the new test, `assertPrompts` must find "Update available" and the continuation sentence on that second main screen. The second "Update" tap must yield a fresh view intent, because the first one was consumed. If the app remembered the first tap and skipped the prompt, `shows("Update available")` would be false and the test would fail. Before, that could only surface indirectly through the tap on "No, thanks".

All new tests reuse `language`, `start`, `startAgainOnceFetched`, `startAgain` and the `Host` calls exactly as the file already does. `startAgainOnceFetched` keeps its static signature, since another test in the same package calls it. The only new import is `assertNotNull` from JUnit. The helpers that call `shows` are instance methods, matching how `shows` is already called from an instance test. The class comment stays true: the served config, the fetch timing and the start after the fetch are all unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,32 @@
         return (MainView) Host.current();
     }
 
+    /** The prompt of the required update is on screen. */
+    private void assertPrompts() {
+        assertTrue(shows("Update available"));
+        assertTrue(shows("A new version of the app is available. Please update to continue."));
+    }
+
+    /** Takes the activity the last tap started, if any, so that a later tap is read afresh. */
+    private static Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensTheStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     @Test
     public void promptsForTheUpdateTheServerRequiresOnceFetched() throws Exception {
         language("en");
         start("357", "99000001");
         MainView main = startAgainOnceFetched();
-        assertTrue(shows("Update available"));
-        assertTrue(shows("A new version of the app is available. Please update to continue."));
+        assertPrompts();
         Host.tap("Update");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensTheStore(nextStarted());
         Host.settle(1);
         assertFalse(main.isFinishing());
 
@@ -72,4 +87,39 @@
         Host.settle(1);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void promptsAgainOnEveryStartWhileTheUpdateIsRequired() throws Exception {
+        language("en");
+        start("357", "99000001");
+        startAgainOnceFetched();
+        assertPrompts();
+        Host.tap("Update");
+        assertOpensTheStore(nextStarted());
+        Host.settle(1);
+
+        MainView main = startAgain();
+        assertPrompts();
+        Host.tap("Update");
+        assertOpensTheStore(nextStarted());
+        Host.settle(1);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningClosesTheAppWithoutTheStoreAndPromptsOnTheNextStart() throws Exception {
+        language("en");
+        start("357", "99000001");
+        MainView main = startAgainOnceFetched();
+        assertPrompts();
+        Host.tap("No, thanks");
+        Intent next = nextStarted();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        Host.settle(1);
+        assertTrue(main.isFinishing());
+
+        main = startAgain();
+        assertPrompts();
+        assertFalse(main.isFinishing());
+    }
 }
